InvalidContextException reports that a context is invalid but not what kind of context it was. Code that catches it has to inspect the cause's class to tell whether an SFC, a process lot, a resource or a shop order failed. When the exception is built from a plain string, there is no cause and no way to tell at all.

The exception should state the kind of context that failed. Callers that know the kind but have only a string should be able to record it too. A kind that is not known should be reported as unspecified, never as missing.

Every constructor of InvalidContextException passes the single ERROR_CODE of 13008 to BusinessException. Four of them take a specific exception (InvalidSfcException, InvalidProcessLotException, InvalidResourceException, InvalidShopOrderException). Each makes it the cause and copies its reference into context. The comment above ERROR_CODE states the consequence: callers tell the source of the context only by the cause type. A handler that wants to phrase a message or branch on the failure has to do instanceof checks against the cause. That means every handler knows about all four specific exception classes, which is exactly what the wrapper exception is meant to hide.

The string constructor is worse. It attaches no cause at all, so a caller that builds the exception from a reference string leaves no trace of what the string named. The service that creates comments throws the cause-taking constructors for SFC, process lot, shop order and resource failures. Any other producer that only has a string cannot express which of those it means.

I want the exception to carry the kind of context as data. The natural shape is a small enum nested in the exception, ContextType, with SFC, PROCESS_LOT, RESOURCE, SHOP_ORDER and UNSPECIFIED. Nesting keeps it next to the only class that uses it and avoids a new top-level type in the package. UNSPECIFIED is a real value rather than null, so a handler can switch on the result without a null check first.

One alternative the code itself suggests is separate error codes per source, since ERROR_CODE is already the thing passed to BusinessException. I reject that. The error code probably drives message lookup and may be stored or compared elsewhere in the system, and changing 13008 into four codes would alter behaviour that callers and message resources rest on. The other alternative is a helper that inspects getCause(). That would still fail for the string constructor and would keep the cause-type coupling inside this class. An explicit field set by each constructor is the direct answer.

Each cause-taking constructor gets one more assignment after the existing context copy. The SFC constructor sets SFC, the process lot one PROCESS_LOT, the resource one RESOURCE and the shop order one SHOP_ORDER. The order inside the constructors stays: super first, then the reference getter, then the type. The existing comment about ex not being null remains true, because the getter call still follows super directly. I only reword the first comment line so it also mentions the type.

The field is declared with an initializer of ContextType.UNSPECIFIED. The no-argument constructor and the existing string constructor therefore report UNSPECIFIED without any change to their bodies. I adjust the comment in the string constructor to say the type stays unspecified. For callers that do know the kind, I add a constructor taking a ContextType and a String. It calls super(ERROR_CODE) like the string constructor and stores both values, turning a null type into UNSPECIFIED. I write that normalisation inline rather than calling the public setter, so a subclass override cannot run during construction.

The accessors follow the existing getContext and setContext pair: getContextType and setContextType. The setter maps null to UNSPECIFIED. The getter also maps null to UNSPECIFIED, and that is not redundant. The class is serializable with a fixed serialVersionUID of 1L, and I keep that value. Adding a field is a compatible change in Java serialization, but an instance serialized before this change deserializes with contextType as null. Field initializers do not run for a serializable class on deserialization. The null check in the getter keeps the "never null" promise for that case too, and old stored or remote forms still read.

The comment above ERROR_CODE becomes false once the type exists, so I rewrite it. It now says every constructor still uses the one code and that the kind of context is reported by getContextType. The code itself stays 13008.

Two examples. Suppose the comment service catches an InvalidSfcException whose getSfcRef() returns some reference R and throws new InvalidContextException(sfcEx). Today the result has getContext() equal to R, error code 13008 and cause sfcEx, and nothing else identifies it as an SFC failure. Afterwards the same three facts hold, and getContextType() returns SFC. Now suppose a caller uses new InvalidContextException("X"). Today it yields context "X", code 13008 and no cause. Afterwards it yields the same plus getContextType() returning UNSPECIFIED. With the new constructor, new InvalidContextException(ContextType.RESOURCE, "X") yields context "X", code 13008, no cause and type RESOURCE.

Nothing that callers do today changes. The four throw sites still compile and produce the same context, code and cause. The declared throws clauses are unaffected, and getContext and setContext behave exactly as before. The only additions a caller can notice are the nested ContextType enum, the two-argument constructor and the getContextType and setContextType pair. Passing null to the new constructor's first argument is ambiguous with nothing, because the other constructors take one argument. Passing a null String to the two-argument constructor simply stores null context, as the string constructor already allows.

A test should pin the type for each constructor. It should expect SFC, PROCESS_LOT, RESOURCE and SHOP_ORDER from the four cause constructors, UNSPECIFIED from the no-argument and string constructors, and the given type from the two-argument one. It should check that a null type passed to the two-argument constructor or to setContextType reads back as UNSPECIFIED. A serialization round trip should preserve the type, and getContext and the error code should be unchanged in every case.

@@ -11,11 +11,30 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Kinds of context that can fail validation.
+   */
+  public enum ContextType
+  {
+    /** The context refers to an SFC. */
+    SFC,
+    /** The context refers to a process lot. */
+    PROCESS_LOT,
+    /** The context refers to a resource. */
+    RESOURCE,
+    /** The context refers to a shop order. */
+    SHOP_ORDER,
+    /** The kind of context is not known. */
+    UNSPECIFIED
+  }
+
   // The context that was not found in the system.
   private String context = null;
+  // The kind of context held in context.
+  private ContextType contextType = ContextType.UNSPECIFIED;
   /**
-   * Every constructor uses this one code, so callers tell the source of the context only by the
-   * cause type.
+   * Every constructor uses this one code; the kind of context that failed is reported by
+   * getContextType.
    */
   static private final int ERROR_CODE = 13008;
 
@@ -33,10 +52,11 @@
    */
   public InvalidContextException(InvalidSfcException ex) 
   {
-    // ex becomes the cause, and its reference is copied into context. ex must not be null: the
-    // getter call on the next line would throw NullPointerException.
+    // ex becomes the cause, its reference is copied into context and the context type is set.
+    // ex must not be null: the getter call on the next line would throw NullPointerException.
     super(ERROR_CODE, ex);
     this.context = ex.getSfcRef();
+    this.contextType = ContextType.SFC;
   }
   
   /**
@@ -47,6 +67,7 @@
     // Same pattern, with the process lot reference as context.
     super(ERROR_CODE, ex);
     this.context = ex.getProcessLotRef();
+    this.contextType = ContextType.PROCESS_LOT;
   }
   
   /**
@@ -57,6 +78,7 @@
     // Same pattern, with the resource reference as context.
     super(ERROR_CODE, ex);
     this.context = ex.getResourceRef();
+    this.contextType = ContextType.RESOURCE;
   }
   
   /**
@@ -67,6 +89,7 @@
     // Same pattern, with the shop order reference as context.
     super(ERROR_CODE, ex);
     this.context = ex.getShopOrderRef();
+    this.contextType = ContextType.SHOP_ORDER;
   }
 
 
@@ -78,9 +101,25 @@
    */
   public InvalidContextException(final java.lang.String context)
   {
-    // No cause is attached; only the context string is kept.
+    // No cause is attached; only the context string is kept and the context type stays
+    // UNSPECIFIED.
     super(ERROR_CODE);
     this.context = context;
+  }
+
+  /**
+   * Creates a instance of context exception class for a context of a known kind.
+   * 
+   * @param contextType
+   *            Kind of context that is not valid; null is kept as UNSPECIFIED.
+   * @param context
+   *            Context that is not valid.
+   */
+  public InvalidContextException(final ContextType contextType, final java.lang.String context)
+  {
+    super(ERROR_CODE);
+    this.context = context;
+    this.contextType = contextType == null ? ContextType.UNSPECIFIED : contextType;
   }
 
   /**
@@ -102,4 +141,25 @@
     this.context = context;
   }
 
+  /**
+   * Gets the kind of context that is not valid.
+   * 
+   * @return the context type; UNSPECIFIED when the kind is not known, never null
+   */
+  public ContextType getContextType()
+  {
+    return contextType == null ? ContextType.UNSPECIFIED : contextType;
+  }
+
+  /**
+   * Sets the kind of context that is not valid.
+   * 
+   * @param contextType
+   *          Kind of context; null is kept as UNSPECIFIED.
+   */
+  public void setContextType(final ContextType contextType)
+  {
+    this.contextType = contextType == null ? ContextType.UNSPECIFIED : contextType;
+  }
+
 }
